A motion sample can report its acceleration only in the device's own axes. The one derived value offered is a length in the device X-Y plane, which matches horizontal movement only when the phone lies flat. Detectors that care about the true vertical and horizontal parts must each rebuild the rotation from the stored quaternion. They must also work out for themselves when that quaternion is unset or unusable.

The sample should offer full 3D lengths for acceleration and rotation rate. Using its quaternion, it should also give its acceleration in the reference frame. It must clearly signal when no usable orientation is present. Nothing about upload, equality or copying should change.

The class is a plain carrier for one sensor sample. It holds acceleration, gyroscope, roll, pitch and yaw as doubles, a four-part quaternion and a proximity flag. Apart from equality, hashing, the upload map and the copy constructor, it computes one value from its readings: accelerationXYMagnitude. That method takes sqrt(X² + Y²) and ignores Z. Its comment says exactly that and gives the 3, 4, 5 example.

The weakness is the frame those numbers live in. The acceleration fields are in device coordinates. MotionTracker fills them straight from its linear acceleration array, and it fills the quaternion fields from the sensor's quaternion. So the X-Y plane of accelerationXYMagnitude is the plane of the screen, not the ground. A phone held upright in a mount and pushed forward shows the motion on its Y or Z axis, depending on how it is held. The "horizontal" figure then mixes in vertical motion or misses horizontal motion.

The quaternion that would fix this is already stored on every sample. PhoneUseDetector already builds a Quaternion from quaternionW, X, Y and Z to get roll and pitch, so orientation work happens in detectors and not here. The sample is the natural owner of "my acceleration, expressed in the reference frame". It holds both inputs. Without that, each consumer rewrites the rotation and its own rules for a bad quaternion.

I want a small set of derived quantities on the sample. There should be a full 3D acceleration length and a gyroscope rate length. There should also be the quaternion's norm, a check for whether that quaternion is usable, and the acceleration rotated into the reference frame. Two conveniences sit on top of the rotation: the vertical component and the horizontal length in the reference X-Y plane. I leave accelerationXYMagnitude exactly as it is, because WalkingClassifier-style consumers may depend on its device-frame meaning. I only extend its comment to say it is device-frame and to point at the horizontal reference-frame value.

For the rotation, I write out the standard rotation matrix of a unit quaternion (w, x, y, z) inside a private static helper and apply it to the vector. I take the quaternion as the rotation from the device frame into the reference frame, with Z up. That is the convention the rotation vector sensor uses, and MotionTracker probably takes its quaternion from that sensor. I write this into a new comment on the quaternion fields, so the assumption is stated where the data lives.

I prefer this to converting through roll, pitch and yaw. Those angles are stored, but they suffer from gimbal problems near vertical. MotionTracker also derives yaw from the rotation matrix by its own formula, and I would have to reason about that path. I also reject a separate quaternion or vector class. It would be heavy for one conversion, and a return type of double[3] is enough for a few callers.

The hardest case is a quaternion that cannot be used. A freshly built Motion has all four quaternion components at zero, since primitives default to 0. That holds for the `new Motion()` in WalkingClassifier, which only sets acceleration fields. A zero quaternion cannot be normalised; dividing by its norm gives NaN everywhere. A NaN component, or an infinite one from a bad sensor value, is just as useless. So hasUsableQuaternion requires a finite norm no smaller than a small private constant, MIN_QUATERNION_NORM, set to 1e-6. For a bad quaternion, worldAcceleration returns null, and the vertical and horizontal helpers return Double.NaN.

I chose null for the array because an exception would be harsh for data that is legitimately unset. I chose NaN for the scalars because it spreads visibly through arithmetic and cannot be mistaken for a real zero.

Quaternions that are valid but not exactly unit length are normalised before use. Each component is divided by quaternionNorm, so a sensor quaternion with a little drift, or a scaled one, still gives a proper rotation. For example, w = 2 with the other parts at 0 becomes the identity. Without this step, a norm of 2 would distort the rotated vector, since the off-diagonal entries, quadratic in the components, would grow by 4 while the leading 1 on the diagonal would not.

Two worked inputs show the difference. First, take acceleration (0, 2, 0) and quaternion w = 0.7071, x = 0.7071, y = z = 0, which is a quarter turn about the device X axis. Today accelerationXYMagnitude gives 2, which suggests 2 units of horizontal acceleration. With the rotation, the Y row of the matrix gives 1 − 2·0.5 = 0, and the Z row gives 2·(0 + 0.5) = 1. So worldAcceleration is about (0, 0, 2): verticalWorldAcceleration is about 2 and horizontalWorldAcceleration about 0. The motion is really vertical. Second, with the identity quaternion (w = 1) and acceleration (3, 4, 0), the world vector is (3, 4, 0), the horizontal length is 5 and the vertical is 0. That agrees with accelerationXYMagnitude, as it should for a flat device. The new accelerationMagnitude for (2, 3, 6) is sqrt(4 + 9 + 36) = 7, and I use that as the example in its comment.

The rest of the class stays untouched. No new instance state is added; the only new field is a private static constant. So equals, hashCode, the copy constructor and asMapForUpload need no change. Their lines and the upload format stay the same, including the removal of the quaternion keys. uploadSizeBytes still returns its fixed 45. Every existing caller compiles as before: PhoneUseDetector reading gyroscope and quaternion fields, MotionTracker writing fields and returning `new Motion(this.motion)`, and AccidentMotion extending Motion. AccidentMotion inherits the new methods without doing anything.

The header comment at the top of the file describes what the class does. I add a sentence there, so it no longer implies that the class only holds and ships data.

Tests should pin down several cases. The identity quaternion should leave acceleration unchanged. The quarter turn about X above should give roughly (0, 0, 2), within a small tolerance. A scaled quaternion (w = 2) should act like the identity. A default Motion should report hasUsableQuaternion false, return null from worldAcceleration and NaN from both scalar helpers. A NaN component should also count as unusable. accelerationMagnitude for (2, 3, 6) should be 7, and gyroscopeMagnitude should behave the same way. Finally, asMapForUpload, equals and hashCode on a sample should give the same results as before. That confirms the feature is read-only.

@@ -2,7 +2,8 @@
  * Holds one motion sample from the device sensors on top of the shared DataPoint state, with value
  * equality over every field. For upload, its readings become scaled integers, and the four
  * quaternion components are left out of the map. Copies are made field by field through the copy
- * constructor.
+ * constructor. It also derives vector lengths from its readings and, when its quaternion is usable,
+ * rotates the acceleration from the device frame into the reference frame the quaternion describes.
  */
 package com.gallevo.sdk.data;
 
@@ -12,6 +13,12 @@
 * Stores motion sensor data i.e. accelerometer, gyroscope and so on.
 */
 public class Motion extends DataPoint {
+    /**
+     * Quaternions shorter than this cannot be normalised reliably; an unset quaternion is all
+     * zeros and falls below it.
+     */
+    private static final double MIN_QUATERNION_NORM = 1e-6;
+
     public double accelerationX;
     public double accelerationY;
     public double accelerationZ;
@@ -21,6 +28,11 @@
     public double roll;
     public double pitch;
     public double yaw;
+    /**
+     * Orientation of the device as a quaternion, W being the scalar part. It is treated as the
+     * rotation from the device frame into the reference frame, Z pointing up, the convention the
+     * rotation vector sensor uses. All four components stay zero until something sets them.
+     */
     public double quaternionW;
     public double quaternionX;
     public double quaternionY;
@@ -121,10 +133,80 @@
 
     /**
      * Takes the length of the acceleration vector in the X-Y plane and ignores Z. For X=3 and Y=4
-     * the result is sqrt(9+16)=5.
+     * the result is sqrt(9+16)=5. This is in the device frame, so it only matches the horizontal
+     * acceleration when the device lies flat; horizontalWorldAcceleration gives that in any
+     * orientation.
      */
     public double accelerationXYMagnitude() {
         return Math.sqrt(Math.pow(accelerationX, 2) + Math.pow(accelerationY, 2));
+    }
+
+    /**
+     * Takes the length of the full acceleration vector. For X=2, Y=3 and Z=6 the result is
+     * sqrt(4+9+36)=7.
+     */
+    public double accelerationMagnitude() {
+        return Math.sqrt(accelerationX * accelerationX + accelerationY * accelerationY
+                + accelerationZ * accelerationZ);
+    }
+
+    /**
+     * Takes the length of the rotation rate vector from the gyroscope.
+     */
+    public double gyroscopeMagnitude() {
+        return Math.sqrt(gyroscopeX * gyroscopeX + gyroscopeY * gyroscopeY
+                + gyroscopeZ * gyroscopeZ);
+    }
+
+    /**
+     * Returns the length of the quaternion, which is 1 for a proper rotation and 0 when unset.
+     */
+    public double quaternionNorm() {
+        return Math.sqrt(quaternionW * quaternionW + quaternionX * quaternionX
+                + quaternionY * quaternionY + quaternionZ * quaternionZ);
+    }
+
+    /**
+     * Tells whether the quaternion can be used to rotate readings: its length must be finite and
+     * not close to zero. It need not be exactly unit length, as it is normalised before use.
+     */
+    public boolean hasUsableQuaternion() {
+        double norm = quaternionNorm();
+        return !Double.isNaN(norm) && !Double.isInfinite(norm) && norm >= MIN_QUATERNION_NORM;
+    }
+
+    /**
+     * Rotates the acceleration from the device frame into the reference frame given by the
+     * quaternion. Returns a new array of X, Y and Z, or null when the quaternion is not usable.
+     */
+    public double[] worldAcceleration() {
+        if (!hasUsableQuaternion()) {
+            return null;
+        }
+        double norm = quaternionNorm();
+        double w = quaternionW / norm;
+        double x = quaternionX / norm;
+        double y = quaternionY / norm;
+        double z = quaternionZ / norm;
+        return rotate(w, x, y, z, accelerationX, accelerationY, accelerationZ);
+    }
+
+    /**
+     * Returns the acceleration along the reference Z axis, or NaN when the quaternion is not
+     * usable.
+     */
+    public double verticalWorldAcceleration() {
+        double[] world = worldAcceleration();
+        return world == null ? Double.NaN : world[2];
+    }
+
+    /**
+     * Returns the length of the acceleration in the reference X-Y plane, whatever way the device
+     * is held, or NaN when the quaternion is not usable.
+     */
+    public double horizontalWorldAcceleration() {
+        double[] world = worldAcceleration();
+        return world == null ? Double.NaN : Math.sqrt(world[0] * world[0] + world[1] * world[1]);
     }
 
     public Motion() {
@@ -152,4 +234,20 @@
         quaternionZ = motion.quaternionZ;
         proximity = motion.proximity;
     }
+
+    /**
+     * Rotates the vector (vx, vy, vz) by the unit quaternion (w, x, y, z) and returns the result
+     * as a new array.
+     */
+    private static double[] rotate(double w, double x, double y, double z,
+                                   double vx, double vy, double vz) {
+        double[] out = new double[3];
+        out[0] = (1 - 2 * (y * y + z * z)) * vx + 2 * (x * y - w * z) * vy
+                + 2 * (x * z + w * y) * vz;
+        out[1] = 2 * (x * y + w * z) * vx + (1 - 2 * (x * x + z * z)) * vy
+                + 2 * (y * z - w * x) * vz;
+        out[2] = 2 * (x * z - w * y) * vx + 2 * (y * z + w * x) * vy
+                + (1 - 2 * (x * x + y * y)) * vz;
+        return out;
+    }
 }
